When the expandable text view does not react to a tap, or needExpand() answers false for a text that is plainly long, nothing tells a developer why. Clicks switched off, a view that has no width yet, an empty text and a text that simply fits all look the same from outside. Please make the view report to the Android log which of these applied, and what it measured when it did measure. The output should stay off by default, must never contain the text itself, since that may be a user's post, and must not change how the view behaves.

The tap listener is a single condition: `!disableClick && needContentClick && needExpand()`, and only if all three hold does it call toggle(). When any of them fails, the tap does nothing and leaves no trace. The third operand hides more causes of its own, because needExpand() returns false in one line for `width <= 0 || originalText.isEmpty()`, and otherwise returns the comparison of layout.lineCount with COLLAPSED_LINES. So a dead tap has five possible causes that cannot be told apart without a debugger.

The no-width case is the one that matters most to callers. VideoEpisodesDialog calls setOriginalText and then uses needExpand() straight away to decide whether its button container is visible. If the view has not been laid out at that moment, which is probably so the first time the dialog fills itself, the answer is false whatever the length of the text, and the button is hidden. The false answer is defensible, since lines cannot be counted without a width, but it reads exactly like "the text fits". The KDoc on needExpand() does not mention this either, so I extend it to say when false means that nothing was measured.

For the tap I turn the condition into a `when` with the same order of checks: disableClick first, then needContentClick, then needExpand(). The order matters because needExpand() builds a StaticLayout, and today that work is skipped when either flag already blocks the tap. With the `when`, it is still skipped, toggle() still runs in exactly the same case, and each of the other three branches states its reason.

In needExpand() I split the combined guard into two, one for the empty text and one for the missing width. Both still return false, and swapping their order changes no result because neither check has side effects. If the text is empty and the width is also missing, only the empty text is reported, which is fine because there would be nothing to measure anyway. The empty case deserves its own message, because originalText can be empty while the view displays something, for instance if a caller uses plain setText. The final comparison goes into a local value so that it can be both reported and returned.

Take a text of 300 characters in a view whose width and horizontal paddings are all 0. Today needExpand() returns false silently. With the new lines it still returns false, and with logging on it reports "needExpand: false, no width to measure 300 chars in (view width 0, paddings 0 and 0)". If the same text is later measured at width 600 and takes 6 lines, the result is true as before, because 6 is more than the 4 of COLLAPSED_LINES, and the message gives the 300 characters, the 6 lines, the width and the limit of 4.

I considered logging the missing width as a warning that is always on. This view is used in feed posts, where such questions may well be asked before layout as a matter of course, so that would probably flood the log with harmless entries. Instead everything goes through one small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until someone sets the log.tag property for this tag. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

The helper is inline and takes the message as a lambda, so no string is built while logging is off. The messages carry lengths, line counts, widths and flags, but never the text, because it may be something a user wrote. Several of these views can be on screen at once under the same tag, so the helper prefixes each message with the view's hash code in hexadecimal to keep their entries apart.

A test should pin down that behaviour is unchanged: needExpand() is false for an empty text and for a view without width, false at exactly 4 lines and true at 5. It should also check that a tap toggles only when clicks are enabled, content clicks are wanted and the text is too long. With the tag loggable, each refused tap should log its own reason, and no message should contain any part of the text.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import com.jalberio.im.component.commonui.textview.link.LinkTextView
 
 /**
@@ -31,7 +32,12 @@
     init {
         // disableClick (SelectableTextView's) also turns off expanding and collapsing on tap.
         setOnClickListener {
-            if (!disableClick && needContentClick && needExpand()) toggle()
+            when {
+                disableClick -> logDebug { "tap ignored: disableClick is set" }
+                !needContentClick -> logDebug { "tap ignored: needContentClick is off" }
+                needExpand() -> toggle()
+                else -> logDebug { "tap ignored: needExpand is false" }
+            }
         }
     }
 
@@ -69,10 +75,23 @@
         animationEndAction = action
     }
 
-    /** True when the whole text takes more lines than the collapsed view shows. */
+    /**
+     * True when the whole text takes more lines than the collapsed view shows. False as well while
+     * the text is empty or the view has no width yet, since lines cannot be counted then.
+     */
     fun needExpand(): Boolean {
         val width = width - paddingLeft - paddingRight
-        if (width <= 0 || originalText.isEmpty()) return false
+        if (originalText.isEmpty()) {
+            logDebug { "needExpand: false, the original text is empty" }
+            return false
+        }
+        if (width <= 0) {
+            logDebug {
+                "needExpand: false, no width to measure ${originalText.length} chars in " +
+                    "(view width ${this.width}, paddings $paddingLeft and $paddingRight)"
+            }
+            return false
+        }
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, width)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -83,7 +102,21 @@
             StaticLayout(originalText, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
         }
-        return layout.lineCount > COLLAPSED_LINES
+        val expandable = layout.lineCount > COLLAPSED_LINES
+        logDebug {
+            "needExpand: $expandable, ${originalText.length} chars take ${layout.lineCount} lines " +
+                "at width $width, the collapsed view shows $COLLAPSED_LINES"
+        }
+        return expandable
+    }
+
+    /**
+     * Logs why the view does or does not expand. Silent unless the tag is made loggable with
+     * `adb shell setprop log.tag.ExpandableTextView DEBUG`. Messages must give sizes and states
+     * only, never the text itself, which may be a user's post.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
     }
 
     private fun applyCollapsed() {
@@ -98,5 +131,7 @@
 
     companion object {
         const val COLLAPSED_LINES = 4
+
+        private const val TAG = "ExpandableTextView"
     }
 }
